The healing aura leaves no trace of what it did. When it ends there is no way to tell how many heals it applied, how many hit points it tried to restore, or how often it attempted confusion, which runs once per villager on every healing tick. Balancing the spell needs an optional summary when each aura ends, silent unless fine-level logging is switched on.

Today the aura's work is spread over about a thousand update calls. Every twentieth update, inside the loop over `mobsInRange`, each villager gets `1 + (int)(m.getHitPointsMax() * 0.01f)` hit points, and `mob.tryConfuseInArea` runs once for each of them. When `durationTick > duration` the spell calls `influence.removeSpell(this)`, and nothing about those heals remains. Anyone tuning the 1000-update duration, the six-tile radius or the one-percent formula has to guess what a cast actually delivered. The repeated confusion attempts are just as hard to notice, because they scale with the number of villagers and show up nowhere.

I want a summary when the aura ends, not a message on every update. Update runs every tick and already spawns many particles. A log line per heal pulse, or per villager, would flood the output for a diagnostic that is only read now and then. So the spell keeps three running totals as instance fields: heals applied, hit points requested and confusion attempts. It logs them once, at the point where it removes itself. I use `java.util.logging` because it is in the standard library, and the message is only built when `Level.FINE` is loggable, so a normal run pays one level check at the end plus the counter updates on healing ticks.

I count hit points as requested rather than restored. The code passes the computed amount to `increaseHitPoints`, and whether that method clamps at the maximum is probably so but would have to be checked. Calling the total "requested" keeps the log honest either way. To make the amount countable I compute it into a local once and pass that same value on, so the healing behaviour does not change. The confusion counter goes right beside the existing call, so it counts exactly what runs today. I do not change the per-villager repetition itself. That is a gameplay question, and the counter is what makes it visible first.

The removal condition stays `durationTick > duration`. I only wrap it in a block so the log comes just before `removeSpell`. The existing comment still holds: removal happens on the update where the counter reaches 1001. If update were somehow called again after removal, the summary would appear again, which is harmless. The spell built for `spellInstances` with (0,0) never reaches step 1, so it never logs. A test should pin down that the totals match the heal arithmetic and that no summary appears before tick 1001.

Take one villager with a maximum of 250 who stays in range for the whole duration. Healing ticks fall at 20 through 1000, fifty of them, each asking for 3. So the summary at update 1001 reads 50 heals, 150 hit points requested and 50 confusion attempts. With three such villagers it reads 150 heals, 450 hit points and 150 confusion attempts. Today both cases end silently with the same removal.

@@ -6,6 +6,8 @@
 package rpc.influence;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -22,6 +24,13 @@
 	
 	int duration;
 	int durationTick;
+	
+	// Running totals for the diagnostic summary logged when the aura ends.
+	int healApplications;
+	int hitPointsRequested;
+	int confuseAttempts;
+	
+	private static final Logger LOGGER = Logger.getLogger(SpellHealingAura.class.getName());
 	
 	public SpellHealingAura (int x, int y) {
 		this.type = SpellType.HEALING_AURA;
@@ -95,10 +104,14 @@
 				// attempted as many times as there are villagers on a healing tick.
 				if (durationTick % 20 == 0) {		// restoring life
 					mob.tryConfuseInArea(tileX, tileY, distance, false);
+					confuseAttempts++;
 					// Heals 1 plus one percent of max hit points, truncated: a max of 250 gives 1
 					// + 2 = 3. With removal at tick 1001, healing ticks fall at 20, 40, up to
 					// 1000, fifty in all.
-					m.increaseHitPoints(1 + (int)(m.getHitPointsMax() * 0.01f));
+					int healAmount = 1 + (int)(m.getHitPointsMax() * 0.01f);
+					m.increaseHitPoints(healAmount);
+					healApplications++;
+					hitPointsRequested += healAmount;
 				}
 				
 				if (durationTick % 2 == 0) {
@@ -114,7 +127,14 @@
 				}
 			}
 			
-			if (durationTick > duration) influence.removeSpell(this);
+			if (durationTick > duration) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Healing aura at tile (" + tileX + ", " + tileY + ") ended after " + durationTick
+							+ " updates: " + healApplications + " heals applied, " + hitPointsRequested
+							+ " hit points requested, " + confuseAttempts + " confuse attempts");
+				}
+				influence.removeSpell(this);
+			}
 			break;		
 		}
 	}
